When a later page adds orders to a day that is already in the history list, every later day's rows move down, but the order list keeps stale entries at the old positions. A slot that has become a day title can still return an order, which breaks the rule that title positions have no order. Separately, title positions and view types are only correct after getCount has run since the latest merge. The list should renumber every title and order row completely on each merge. Order lookups, view types and titles should then agree immediately.

Today rebuildPositions walks ordersByDate and writes each order into itemsByPosition. It starts at 1 and skips one slot after each day, but it never empties itemsByPosition first. Because the map is only overwritten, any position that held an order after an earlier merge keeps that order unless the new layout happens to put another order there. Title positions are not produced here at all. getCount computes them later from daySizes, clears headerPositions and refills it as a side effect. It also sends them to OrderTripStore.

A concrete case shows the stale entry. Take a first page with day A holding 2 orders and day B holding 2. rebuildPositions puts A's orders at 1 and 2 and B's at 4 and 5. getCount then puts titles at 0 and 3 and returns 6. A second page brings one more order for A and a new, older day C with 1 order. A now holds 3 orders at 1, 2 and 3, B's orders sit at 5 and 6, and C's order sits at 8. getCount returns 9 with titles at 0, 4 and 7. Nothing overwrites position 4, though, so it still holds B's first order from the old layout. getOrder(4) returns that order for a title row. The test expects null at every header, and OrderTripStore receives the stale map as well.

The second weakness is ordering. headerPositions is rebuilt only inside getCount. getItemViewType and the title branch of getView therefore see the layout from the previous getCount. setData does not notify, so a caller can merge a page and then ask for a view type before anything has asked for the count. The class header comment states this dependency openly. That dependency makes the adapter fragile, because a query's result depends on whether getCount happened to run first.

I fix both problems in the same place. rebuildPositions clears itemsByPosition and headerPositions and numbers rows from 0. For each day it records the title at the current position, then numbers that day's orders after it. It stores the final counter in a new rowCount field and sends the title dates to OrderTripStore along with the orders and day totals. getCount then only returns rowCount, or 0 with the existing log line when daySizes is empty, and no longer mutates anything. I also considered a lighter option: clear itemsByPosition and leave getCount in charge of titles. It removes the stale entry, but it keeps two walks over two different maps that must stay in step, and it keeps the getCount ordering dependency. A single walk produces titles and orders together, so they cannot drift, and the note about daySizes needing the same comparator as ordersByDate stops mattering for positions.

With the new lines, the first page gives titles at 0 and 3, orders at 1, 2, 4 and 5, and rowCount 6. After the second page the maps are rebuilt from empty. That gives titles at 0, 4 and 7, orders at 1, 2, 3, 5, 6 and 8, and rowCount 9, so getOrder(4) is null. The totals still follow "sizes plus one per day", so the test's 2 + 4 and 3 + 8 expectations hold.

Edge cases stay simple. A day whose list is empty gets a title and no orders, and the total and title layout match what getCount produced before. A null page is still only logged, and no rebuild happens, so the previous maps and rowCount remain. daySizes is still filled, because getCount checks it to decide whether to return rowCount or 0. Its keys only ever grow, so it needs no clearing.

Callers notice a few differences. getOrder now returns null at every title position after any merge. getItemViewType and the title branch of getView are correct right after the constructor or setData without a prior getCount. saveTitleDates runs on each merge instead of on each getCount, with the same map contents. Several comments describe the old arrangement and must be corrected: the class header, the daySizes and headerPositions field notes, the rebuildPositions doc, the INVALID_TYPE case in getView and the IGNORE_ITEM_VIEW_TYPE note in getItemViewType.

A test should cover the grow-a-day scenario above. It should assert getOrder is null at every header after the second page, and that getItemViewType matches the header layout before getCount is called at all.

@@ -1,10 +1,10 @@
 /*
  * Backs a ListView of orders grouped by day, where each day has a title row followed by its order
  * rows and days run from the greatest date key to the smallest. addDayOrders merges each page into
- * ordersByDate and dayTotals. rebuildPositions then gives every order a flat list position and
- * records per-day sizes, and getCount later derives the title positions from those sizes. getView
- * and getItemViewType read these position maps, so they depend on getCount having run after the
- * latest merge. Position maps and day totals are also handed to OrderTripStore.
+ * ordersByDate and dayTotals. rebuildPositions then numbers every title and order row afresh,
+ * recording per-day sizes and the total row count, so getCount, getView and getItemViewType all
+ * read positions that match the latest merge. Position maps and day totals are also handed to
+ * OrderTripStore.
  */
 package unnamed;
 
@@ -59,17 +59,20 @@
 	private Map<String, Integer> dayTotals = new TreeMap<String, Integer>(new DayTotalComparator(this));
 
 	/**
-	 * Count of loaded orders per day, refilled by rebuildPositions; its comparator must order keys
-	 * exactly like ordersByDate, or the title positions from getCount drift away from the order
-	 * positions.
+	 * Count of loaded orders per day, refilled by rebuildPositions alongside the position maps.
 	 */
 	private Map<String, Integer> daySizes = new TreeMap<String, Integer>(new DaySizeComparator(this));
 
 	/**
-	 * Maps the flat list position of each title row to its date; cleared and refilled on every
-	 * getCount call.
+	 * Maps the flat list position of each title row to its date; cleared and refilled by
+	 * rebuildPositions after every merge, together with itemsByPosition.
 	 */
 	private Map<Integer, String> headerPositions = new TreeMap<Integer, String>();
+
+	/**
+	 * Number of rows, titles included, numbered by the latest rebuildPositions.
+	 */
+	private int rowCount = 0;
 
 	/**
 	 * Flat list position of each order row; title positions have no entry, so getOrder returns
@@ -144,22 +147,27 @@
 	}
 
 	/**
-	 * Walks the days in ordersByDate order and numbers orders from 1, leaving one free slot after
-	 * each day for the next title. Example: days of 2 and 3 orders put orders at 1,2 and 4,5,6,
-	 * leaving 0 and 3 free, which match the titles that getCount places at 0 and 3.
+	 * Walks the days in ordersByDate order and numbers every row from 0: each day's title takes the
+	 * next position and its orders follow it. Example: days of 2 and 3 orders put titles at 0 and 3
+	 * and orders at 1,2 and 4,5,6, for 7 rows in all. Both position maps are emptied first, so a day
+	 * that grows across pages leaves no order behind at a position that is now a title.
 	 */
 	private void rebuildPositions() {
 		if (ordersByDate == null || ordersByDate.size() == 0) {
 			AppLog.error("ORDERTRIP", "--司机端log：订单行程异常 getSize --null");
 		} else {
 			// 重新计算列表中各订单的位置
-			int posCounter = 1;
+			itemsByPosition.clear();
+			headerPositions.clear();
+			int posCounter = 0;
 			for (Map.Entry<String, List<OrderInfoResponse>> entry : ordersByDate.entrySet()) {
 				List<OrderInfoResponse> orders = entry.getValue();
 				String date = entry.getKey();
-				// Sizes are stored here so getCount can lay out the titles without reading the
-				// order lists.
 				daySizes.put(date, orders.size());
+
+				// The day's title row comes before its orders.
+				headerPositions.put(posCounter, date);
+				posCounter++;
 
 				for (int j = 0; j < orders.size(); j++) {
 					// Each order is stamped with its day key.
@@ -167,13 +175,14 @@
 					itemsByPosition.put(posCounter, orders.get(j));
 					posCounter++;
 				}
-				// Skips the slot taken by the next day's title.
-				posCounter++;
-			}
+			}
+			rowCount = posCounter;
 			// save item
 			OrderTripStore.getInstance().saveOrderTrips(itemsByPosition);
-			// Both the order positions and the day totals go to OrderTripStore after each rebuild.
+			// The order positions, the day totals and the title dates go to OrderTripStore after
+			// each rebuild.
 			OrderTripStore.getInstance().saveTitleNums(dayTotals);
+			OrderTripStore.getInstance().saveTitleDates(headerPositions);
 		}
 
 	}
@@ -184,16 +193,9 @@
 		if (daySizes == null || daySizes.size() == 0) {
 			AppLog.error("ORDERTRIP", "--司机端log：订单行程异常 getCount --null");
 		} else {
-			// headerPositions is refilled here as a side effect, so view-type lookups reflect only
-			// the latest getCount call. Each title sits at the running count, and the count grows
-			// by that day's size plus one: sizes 2 and 3 put titles at 0 and 3 and return 7.
-			headerPositions.clear();
-			for (Map.Entry<String, Integer> entry : daySizes.entrySet()) {
-				headerPositions.put(count, entry.getKey());
-				// +1 for the header
-				count += entry.getValue() + 1;
-			}
-			OrderTripStore.getInstance().saveTitleDates(headerPositions);
+			// The row count, like both position maps, is settled by rebuildPositions after each
+			// merge, so reading it changes nothing: sizes 2 and 3 give 7.
+			count = rowCount;
 		}
 		return count;
 	}
@@ -305,7 +307,7 @@
 				titleholder.orderNumText.setText("(" + String.valueOf(num) + ")");
 			}
 				break;
-			// INVALID_TYPE, which is returned before getCount has recorded any title, falls
+			// INVALID_TYPE, which is returned before any day has been merged and numbered, falls
 			// through here and returns convertView unchanged.
 			case INVALID_TYPE:
 				break;
@@ -443,8 +445,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// -1 equals Adapter.IGNORE_ITEM_VIEW_TYPE, so rows requested before getCount fills
-		// headerPositions are not recycled by the ListView.
+		// -1 equals Adapter.IGNORE_ITEM_VIEW_TYPE, so rows requested before rebuildPositions
+		// fills headerPositions are not recycled by the ListView.
 		int result = -1;
 		if (headerPositions == null || headerPositions.size() == 0) {
 			AppLog.error("ORDERTRIP", "--司机端log：订单行程异常 getItemViewType --null");
